The character counter for a text field only comes alive once the user edits the field. When a screen opens with text already in place, such as a saved draft or a post being edited, the counter shows no count, the limit hint is not adjusted and the length callback stays silent until the first keystroke. Callers should be able to ask for the existing text to be counted as part of binding, with the same counter text, colouring, hint and callback as after an edit, the callback running before binding returns. Existing calls must behave exactly as they do today.

The header comment at the top of the class states the limitation plainly: bindCharacterCounter installs a TextWatcher, so the counter text and the callback change only after the field's text changes. All the work of computing the length, choosing the colour, toggling the hint, setting the counter and reporting the length sits inside afterTextChanged. Nothing in that method runs because a watcher was attached; it runs because the text changed afterwards.

For a field that starts empty this is mostly harmless, since a layout can carry a sensible starting label. For a field that starts with content it is wrong in a visible way. The counter keeps whatever text it had, the hint keeps whatever visibility it had, and any state the caller derives from the callback, probably things like whether a submit button is enabled, is not set from the real length.

Take a field holding 42 characters with a maximum of 100. Under the present code, binding leaves the counter untouched and never calls onLengthChanged. If the user types one character, the counter jumps straight to "43/100" and the callback receives 43; the 42 is never shown. With the new choice switched on, binding itself sets "42/100", makes the hint visible and passes 42 to the callback, and the next character gives "43/100" as before.

A caller could work around this today by setting the text after binding, or by writing the first "length/max" string by hand. The first forces an ordering that is easy to break when a screen is rearranged, and the second copies the threshold, the error colour and the hint rule out of the one place that owns them. The binding already has the field, the counter and the limit, so it is the right place to offer this.

I do not want to make the initial count unconditional, tempting as that is. Anyone binding today gets no callback during the call, and a callback that touches views or state not yet assigned at that moment would start failing. So the existing six-argument bindCharacterCounter keeps its signature and passes false to a wider overload that takes showInitialCount as its last parameter. Existing calls still compile and still get a counter that waits for the first change.

The smallest way to get the initial count would be to keep a reference to the watcher and call its afterTextChanged by hand. That works, but it invokes a framework callback outside the event it describes, and it leaves the counter's rules buried in an anonymous class. I prefer to move the body into a private static helper, updateCharacterCount, that takes the text to count. The watcher calls it with the Editable it receives, and the binding calls it with editText.getText(). Both routes then share one definition of the output and cannot drift apart.

The helper takes a CharSequence rather than an Editable because all it needs is a length. The existing rule that a null text counts as 0 moves with it, so it covers the initial read as well as the watcher. An empty field with a maximum of 100 and the option on therefore shows "0/100", shows the hint and reports 0, which also spares the caller from keeping a matching placeholder in a layout.

The limit case deserves care, because prefilled text can be longer than the maximum. A LengthFilter is set only when the field has no filters yet, and setting a filter restricts later input without shortening what is already there. With 120 characters and a maximum of 100, the initial count takes the length >= maxLength branch: the counter reads "120/100", the span colours just the "120", and the hint is hidden. That is the honest answer for the user, and I note it in the comment on the new overload so nobody reads it as a mistake. Exactly 100 characters takes the same branch and reads "100/100".

Order matters when the initial count runs. I place it after the listener is attached, not before. If the caller's callback responds to the first length by changing the field's text, for instance by trimming it, the watcher is already there and the counter follows. Counting first and attaching second would leave the counter showing a length the field no longer has. Inside the helper the callback stays last, after the counter text is set, so a nested update is not overwritten when the outer call resumes.

The bridge for left-out arguments has to offer the same choice, or callers relying on defaults could not reach it. The existing bindCharacterCounterDefaults keeps its eight parameters and hands over to a nine-parameter version with false for the new argument. That version fills in the defaults already in place, a null hint, 30 dp and a null callback, and treats mask bit 32 as the left-out showInitialCount, which becomes false. Putting the parameter last means bits 4, 8 and 16 keep their meaning.

Passing false from the older bridge also makes it safe whatever the incoming mask holds. If bit 32 happened to be set, the new branch would assign false to a value that is already false. The marker argument is passed along and otherwise ignored. Since the overloads differ in their number of parameters, Java resolves each call by arity, and the raw Function1 in the bridge converts to the typed parameter just as it does in the current call.

Two comments need attention. The header's claim that the counter and callback change only after a text change becomes incomplete, so it gains the exception. The comment on the six-argument method gains a sentence saying that text already in the field waits for the first change, since that is now the difference between the two overloads. The comments about the limit, the colour span and the callback order move along with the code they describe.

Tests should pin the compatibility side first: binding a prefilled field through the six-argument method, or through the eight-parameter bridge, leaves the counter's text alone and does not invoke the callback. With the option on, a 42-character field and a maximum of 100 should give "42/100", a visible hint and exactly one callback with 42 before the binding returns. A null hint and a null callback should both be accepted on that path.

Beyond that, a test at the limit and one above it should check the hidden hint and that the ForegroundColorSpan covers the digits of the length but not the slash or the maximum. One more is worth having for the ordering: a callback that shortens the text on its first call should leave the counter showing the shortened length. Finally, an edit after an initial count should give the same text and callback value as it would without the option, which confirms that both routes go through the same helper.

@@ -5,7 +5,8 @@
  * bold-or-regular default on earlier versions or on failure. Methods ending in Defaults take a bit
  * mask of left-out arguments, fill those in, and call the full method. bindCharacterCounter
  * installs a TextWatcher, so its counter text and callback change only after the field's text
- * changes.
+ * changes, unless the caller also asks for the text already in the field to be counted while
+ * binding.
  */
 package unnamed;
 
@@ -161,9 +162,23 @@
 
     /**
      * Caps the field's length, sets its bottom padding from dp, and on every text change rewrites
-     * the counter as "length/max" and reports the length.
+     * the counter as "length/max" and reports the length. Text already in the field is not counted
+     * until the first change.
      */
     public static final void bindCharacterCounter(final TextView counterView, final EditText editText, final int maxLength, final View hintView, int paddingDp, final Function1<? super Integer, Unit> onLengthChanged) {
+        bindCharacterCounter(counterView, editText, maxLength, hintView, paddingDp, onLengthChanged, false);
+    }
+
+    /**
+     * Same binding, with a choice about the text already in the field. When showInitialCount is
+     * true, that text is counted at once: the counter, the hint and the callback are updated before
+     * this method returns, just as after a text change. When it is false, they wait for the first
+     * change.
+     *
+     * Text set before binding is never shortened, so the initial count can be above the limit; for
+     * example, 120 characters with max 100 read "120/100".
+     */
+    public static final void bindCharacterCounter(final TextView counterView, final EditText editText, final int maxLength, final View hintView, int paddingDp, final Function1<? super Integer, Unit> onLengthChanged, boolean showInitialCount) {
         // Only limit the length when the field has no filters yet.
         if (!(editText.getFilters() != null && (editText.getFilters().length != 0))) {
             editText.setFilters(new InputFilter.LengthFilter[]{new InputFilter.LengthFilter(maxLength)});
@@ -183,48 +198,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A null Editable counts as length 0.
-                int length = s != null ? s.length() : 0;
-                CharSequence charSequence;
-                // At or past the limit, the hint is hidden and the count is red: with max 100 and
-                // length 100 the text reads "100/100" with the first "100" colored. Below it, the
-                // text is plain, such as "42/100", and the hint is shown.
-                if (length >= maxLength) {
-                    if (hintView != null) {
-                        ColorUtils.setVisible(hintView, false);
-                    }
-                    SpannableStringBuilder builder = new PBDTextView.RangeSafeSpannable(() -> Unit.INSTANCE);
-                    Context context = counterView.getContext();
-                    int color = ColorUtils.getColor(context, R.color.sematic_error);
-                    ForegroundColorSpan span = new ForegroundColorSpan(color);
-                    int start = builder.length();
-                    builder.append(String.valueOf(length));
-                    // The color span covers only the digits of the current length, not "/max".
-                    builder.setSpan(span, start, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    builder.append("/");
-                    builder.append(String.valueOf(maxLength));
-                    charSequence = new SpannedString(builder);
-                } else {
-                    if (hintView != null) {
-                        ColorUtils.setVisible(hintView, true);
-                    }
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(length);
-                    sb.append('/');
-                    sb.append(maxLength);
-                    charSequence = sb.toString();
-                }
-                counterView.setText(charSequence);
-                // The callback runs after the counter text is set, with the same length it shows.
-                if (onLengthChanged != null) {
-                    onLengthChanged.invoke(Integer.valueOf(length));
-                }
+                updateCharacterCount(counterView, s, maxLength, hintView, onLengthChanged);
             }
         });
+        // The watcher is attached first, so if the callback changes the field's text during this
+        // initial count, the counter still follows it.
+        if (showInitialCount) {
+            updateCharacterCount(counterView, editText.getText(), maxLength, hintView, onLengthChanged);
+        }
     }
 
     // Default-argument bridge: mask bits 4, 8 and 16 stand for the left-out hintView, paddingDp and onLengthChanged.
     public static void bindCharacterCounterDefaults(TextView textView, EditText editText, int maxLength, View hintView, int paddingDp, Function1 onLengthChanged, int mask, Object marker) {
+        bindCharacterCounterDefaults(textView, editText, maxLength, hintView, paddingDp, onLengthChanged, false, mask, marker);
+    }
+
+    // Default-argument bridge: as above, and mask bit 32 stands for a left-out showInitialCount (defaults to false).
+    public static void bindCharacterCounterDefaults(TextView textView, EditText editText, int maxLength, View hintView, int paddingDp, Function1 onLengthChanged, boolean showInitialCount, int mask, Object marker) {
         // A left-out paddingDp becomes 30 dp. A left-out hintView or onLengthChanged becomes null,
         // so the hint toggling or the callback is skipped.
         if ((mask & 4) != 0) {
@@ -236,7 +226,53 @@
         if ((mask & 16) != 0) {
             onLengthChanged = null;
         }
-        bindCharacterCounter(textView, editText, maxLength, hintView, paddingDp, onLengthChanged);
+        if ((mask & 32) != 0) {
+            showInitialCount = false;
+        }
+        bindCharacterCounter(textView, editText, maxLength, hintView, paddingDp, onLengthChanged, showInitialCount);
+    }
+
+    /**
+     * Writes the length of the given text to the counter as "length/max", shows or hides the hint,
+     * and reports the length. Used both for text changes and for the initial count.
+     */
+    private static void updateCharacterCount(TextView counterView, CharSequence text, int maxLength, View hintView, Function1<? super Integer, Unit> onLengthChanged) {
+        // A null text counts as length 0.
+        int length = text != null ? text.length() : 0;
+        CharSequence charSequence;
+        // At or past the limit, the hint is hidden and the count is red: with max 100 and
+        // length 100 the text reads "100/100" with the first "100" colored. Below it, the
+        // text is plain, such as "42/100", and the hint is shown.
+        if (length >= maxLength) {
+            if (hintView != null) {
+                ColorUtils.setVisible(hintView, false);
+            }
+            SpannableStringBuilder builder = new PBDTextView.RangeSafeSpannable(() -> Unit.INSTANCE);
+            Context context = counterView.getContext();
+            int color = ColorUtils.getColor(context, R.color.sematic_error);
+            ForegroundColorSpan span = new ForegroundColorSpan(color);
+            int start = builder.length();
+            builder.append(String.valueOf(length));
+            // The color span covers only the digits of the current length, not "/max".
+            builder.setSpan(span, start, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            builder.append("/");
+            builder.append(String.valueOf(maxLength));
+            charSequence = new SpannedString(builder);
+        } else {
+            if (hintView != null) {
+                ColorUtils.setVisible(hintView, true);
+            }
+            StringBuilder sb = new StringBuilder();
+            sb.append(length);
+            sb.append('/');
+            sb.append(maxLength);
+            charSequence = sb.toString();
+        }
+        counterView.setText(charSequence);
+        // The callback runs after the counter text is set, with the same length it shows.
+        if (onLengthChanged != null) {
+            onLengthChanged.invoke(Integer.valueOf(length));
+        }
     }
 
     /**
